The refused-reset case checks only what the forgot-password screen shows: the server's message, and that the screen stays open. Nothing checks that the account is left alone, so a refusal that still replaced the password would go unnoticed. Please cover that: after a reset with a wrong code, the password set before must still log in, and the one typed with the wrong code must not. The result should not depend on test order.

The wrong-code test opens the screen, calls reset with "1234" and "newpass2", waits for the toast "验证码错误或已过期" and asserts that the screen is not finishing. Both checks look at the screen only. The point of a code check is that someone without the code cannot change the password, and that is a fact about the account, which these lines never ask about. By the header comment, only the first test compares logins with the old and new passwords, and it does so for a reset with the issued code.

Take a server that replies with the error text but has already stored the password. With the present lines, reset("1234", "newpass2") shows the expected toast, the screen stays open, and the test passes although "newpass2" is now the real password. With a login check after the refusal, the same fault surfaces: a login with the rejected password "newpass4" succeeds, the toast "密码错误" never comes, and the wait for it is not met. On a correct server that toast appears, the login screen stays open, and "newpass3" then finishes it.

The obvious short route is to add a login with the account's initial password to the existing test. I don't want that, because the cases use one phone and the successful reset changes its password. If the test server keeps its accounts between tests, which is probably so but which I have not confirmed, the initial password works or fails depending on which test ran first. So the new case first sets a password of its own, "newpass3", with the issued code, and only then attempts the refused reset. It needs no knowledge of what was there before. Trying the issued code on the same screen after the wrong one would be another route, but it rests on whether a failed attempt uses up the code, which is a separate question.

The case opens a fresh login screen for the second half, so the second code request starts from a new forgot-password screen and does not meet the resend lock of the first. It does request two codes for one phone in quick succession; the server probably allows that, and this has to be checked when the test is run. The order of the two logins matters as well: the rejected password goes first, while the login screen is still open, and the accepted one goes last because it finishes that screen. Asserting that the login screen is not finishing after the refusal makes the final wait meaningful.

I keep the existing wrong-code test as it is, since it stays a short check of the message, and give the account check its own test with distinct passwords, so that a failure says which promise broke. The header comment goes through the tests one by one and ends with the second, so it needs a sentence on the third.

@@ -2,7 +2,9 @@
  * Resets a password through the forgot-password screen. sendCode opens the screen, requests an SMS
  * code for the fixed phone and checks the resend lock; reset then enters a code and a new password
  * and confirms. The first test uses the code the server issued and compares logins with the old
- * and new passwords. The second test uses a code the server never issued.
+ * and new passwords. The second test uses a code the server never issued. The third test sets a
+ * password, has a second reset refused for its code, and checks by logging in that the account
+ * still has the password set before.
  */
 package com.sollenor.edu
 
@@ -67,4 +69,28 @@
         TestServer.idleUntil { toast() == "验证码错误或已过期" }
         assertFalse(forget.isFinishing)
     }
+
+    @Test
+    fun refusedResetKeepsThePasswordSetBefore() {
+        // All tests here use the same phone, so this one sets a password of its own first and does
+        // not depend on the password another test may have left.
+        val accepted = sendCode(openLogin())
+        accepted.reset(TestServer.server.lastSmsCode(phone), "newpass3")
+        TestServer.idleUntil { accepted.isFinishing }
+        assertEquals("新密码设置成功", toast())
+
+        val login = openLogin()
+        val refused = sendCode(login)
+        refused.reset("1234", "newpass4")
+        TestServer.idleUntil { toast() == "验证码错误或已过期" }
+        assertFalse(refused.isFinishing)
+
+        // The password sent with the wrong code must not have been stored. It is tried first,
+        // because the login with newpass3 finishes the login screen.
+        login.login(phone, "newpass4")
+        TestServer.idleUntil { toast() == "密码错误" }
+        assertFalse(login.isFinishing)
+        login.login(phone, "newpass3")
+        TestServer.idleUntil { login.isFinishing }
+    }
 }
